A circle that is described only by its centre and radius has no usable bounds today. The position, width and height getters return just the box attributes that were read, so they all give null for such a circle, even though centre and radius fix the box completely. The slide loader places circles from these four values, so it has nothing to work with.

These circles should report the box that encloses the full circle, with units handled correctly when centre and radius use different ones. Circles that carry any box attribute must report what they report now, and written output must not change.

The four getters for position and size are plain field reads: getPositionX returns positionX, and the other three do the same for their own fields. The comment above the first says that null means the attribute was absent. That is accurate about the attribute, but it says nothing about the shape. A circle given by centre and radius is fully placed, and the class still answers null four times.

The data needed is already in the object. The fields radius, centerX and centerY sit at the top of the class beside the box fields, yet the getters never consult them. The need comes from the caller: the slide loader passes the four getter results together into one bounds calculation, and a circle without box attributes gives it four nulls.

Take a circle with centre 5cm and 4cm and radius 1.5cm, and no box attributes. Today the getters return null, null, null, null. The enclosing box starts at 3.5cm and 2.5cm and is 3cm wide and high, so the getters should return "3.5cm", "2.5cm", "3cm" and "3cm". The getters already return strings, and the loader already takes strings, so the signatures stay as they are and the loader needs no change of its own.

One choice is where to put the result. Filling positionX and its siblings with the computed values would be the shortest route, but writeElement emits svg:x whenever positionX is not null. A circle read with only a centre and a radius would then be written back with four extra attributes. Output must not drift like that, so the computed box lives in its own field, circleBox, and writeElement never looks at it. I leave a comment at the svg:x check, because that is where somebody might later be tempted to use the getter.

The second choice is when to compute. The inputs are all attributes, and the end of readAttributes is the first moment when they have all been seen, whatever order they came in. Working it out there, once, keeps the getters trivial. Computing inside each getter would repeat the parsing four times per shape and would spread one rule over four methods. An element built with the empty constructor probably never goes through readAttributes, so its box stays null and its getters keep returning null.

The third choice is what to do when the attributes overlap. I could fill each missing value separately, but that can build a box that matches neither description. With a width of 6cm, a centre at 5cm and a radius of 2cm, a filled-in left edge would be 3cm, and the box would run from 3cm to 9cm, no longer centred on 5cm. So the rule is all or nothing: if any of the four box attributes is present, even as an empty string, the getters return exactly what was read, nulls included. This also gives the simplest guarantee for existing documents.

The same strictness applies to the other side. All three of centre x, centre y and radius must be present and readable. I do not assume zero for a missing centre coordinate, since that would quietly place a shape in the corner when the file is merely incomplete. A negative radius describes no circle, so it gives no box either. A zero radius is accepted and yields a box of zero size at the centre, which is what the numbers say.

These attributes are lengths with units, so the arithmetic needs a small parser. I accept a plain decimal number, optionally negative, followed by cm, mm, in, pt, pc or px. Surrounding blanks are trimmed. A bare number, a percentage or an exponent form is not accepted, and the result is null getters, as today. No exception leaves this path, so a document that loads now does not start failing because of an odd radius.

Centre and radius may use different units, and subtracting the bare numbers would be badly wrong. With a centre of 5cm and 4cm and a radius of 10mm, naive subtraction gives minus 5cm and minus 6cm. Each unit therefore has a size in a common base of 914400 per inch, in which all six units are whole numbers: 360000 for cm, 36000 for mm, 12700 for pt, 152400 for pc and 9525 for px. The radius is converted to the centre's unit before subtracting, so that example gives "4cm" and "3cm" for the position, and "20mm" for width and height.

The position keeps the unit of its own centre coordinate, and the size keeps the unit of the radius. I prefer that to normalising everything to one unit, because the strings then use only units that the file itself used. The loader presumably parses each value with its own unit, as it has to for ordinary boxes, but a case with mixed units, such as a position in cm with a size in mm, is worth checking there.

For the numbers I use BigDecimal rather than double. The getters hand out text, and a double subtraction can leave long tails such as 0.30000000000000004 in it. With decimal arithmetic, values that share a unit are exact and only a conversion rounds, to six decimal places. Trailing zeros are stripped and the plain form is used, so 4.000000 comes out as "4cm" and twenty millimetres never comes out in exponent form.

A circle element can also be an arc or a section, with a kind and two angles. I deliberately ignore those here. The box is that of the full circle, which is the usual meaning of the frame for such shapes, the angles selecting a part inside it. Shrinking it to the visible arc would make a centre and radius arc behave differently from the same arc given by a box. The new comment on the getter states this so the choice is not mistaken for an oversight.

Some text has to move with the behaviour. The comment on getPositionX claims the raw attribute is returned and that null means absent, which stops being true, so it is rewritten to cover all four getters. The header comment gains a short account of the computed box and of the fact that it is never written. initDefaults resets the new field along with the others, so that the state before parsing is spelled out in one place.

Tests should pin the 5cm, 4cm, 1.5cm case and the mixed case with the 10mm radius, by exact string. They should also cover a centre smaller than the radius, for instance 1cm with radius 2cm giving "-1cm", since a shape may hang off the page. One test should add a lone width to a centre and radius circle and expect that width plus three nulls. Others should expect nulls for a missing centre coordinate, a unitless radius and a negative one. Finally, a circle with only centre and radius should be read and written, and the output checked for the absence of svg:x, svg:y, svg:width and svg:height.

@@ -5,7 +5,10 @@
  * through the base template, so initDefaults first sets the optional numeric fields to marker
  * values and creates both lists, then readAttributes and parseContent fill them. writeElement
  * emits only attributes that differ from those markers, then the children in a fixed order. One
- * NameTable indexes child names (0 to 5) and attribute names (6 to 32).
+ * NameTable indexes child names (0 to 5) and attribute names (6 to 32). A circle that was read
+ * with a centre and a radius but without any of svg:x, svg:y, svg:width and svg:height gets its
+ * enclosing box worked out once the attributes are read; the position and size getters report
+ * that box, while writeElement still emits only what was read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,9 +23,17 @@
 import com.belvovio.watermark.internal.util.NumberHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleElement extends XmlElementBase {
+    /**
+     * Radius and centre exactly as read; boxFromCenter turns them into a box when the element has
+     * no box attributes of its own.
+     */
     private String radius;
     private String centerX;
     private String centerY;
@@ -50,6 +61,13 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+
+    /**
+     * Box worked out from centre and radius, or null when the element carries a box attribute or
+     * its centre and radius do not describe a circle. Kept apart from positionX, positionY, width
+     * and height so that it is never written back as if it had been read.
+     */
+    private CircleBox circleBox;
 
     /**
      * Default shape kind; writeElement leaves out draw:kind when kind equals it, so a parsed
@@ -258,6 +276,33 @@
         }
         // Moves the reader back to the element so parseContent can continue from it.
         r.moveToElement();
+
+        // Attributes come in any order, so the box can only be settled after the last of them.
+        circleBox = boxFromCenter();
+    }
+
+    /**
+     * Works out the box that encloses the full circle, whatever its kind and angles. Returns null
+     * when any box attribute was read, because mixing a read width with a computed position could
+     * give a box that is not centred on the circle. Also returns null when the centre or the
+     * radius is missing or unreadable, or when the radius is negative.
+     */
+    private CircleBox boxFromCenter() {
+        if (positionX != null || positionY != null || width != null || height != null) {
+            return null;
+        }
+
+        SvgLength circleRadius = SvgLength.parse(radius);
+        SvgLength x = SvgLength.parse(centerX);
+        SvgLength y = SvgLength.parse(centerY);
+        if (circleRadius == null || x == null || y == null) {
+            return null;
+        }
+        if (circleRadius.isNegative()) {
+            return null;
+        }
+
+        return new CircleBox(x.minus(circleRadius), y.minus(circleRadius), circleRadius.twice());
     }
 
     public CircleElement(XmlReader r) {
@@ -285,6 +330,9 @@
 
         this.anchorType = 0;
         this.anchorPageNumber = 4294967295L;
+
+        // Not an attribute marker: there is simply no computed box until readAttributes is done.
+        this.circleBox = null;
 
         // The lists must exist before parseContent runs, which initFromReader ensures by calling
         // initDefaults first.
@@ -372,6 +420,8 @@
             w.writeAttributeString("draw:end-angle", LongConverter.formatDouble(this.endAngle));
         }
 
+        // The box attributes are written from the fields and not through the getters, so a box
+        // worked out from centre and radius does not end up in the output.
         if(positionX != null) {
             w.writeAttributeString("svg:x", positionX);
         }
@@ -535,22 +585,26 @@
     }
 
     /**
-     * Returns the raw svg:x string; null means the attribute was absent.
+     * Returns the left edge of the shape's box. This is the raw svg:x string if the element
+     * carries any of svg:x, svg:y, svg:width and svg:height, and null if svg:x is the one that is
+     * absent. Without any of them it is computed from centre and radius, e.g. "3.5cm" for a centre
+     * at 5cm and a radius of 1.5cm, or null if those do not describe a circle. The computed box
+     * encloses the full circle even for an arc. The other three box getters follow the same rule.
      */
     public final String getPositionX() {
-        return positionX;
+        return circleBox != null ? circleBox.left : positionX;
     }
 
     public final String getPositionY() {
-        return positionY;
+        return circleBox != null ? circleBox.top : positionY;
     }
 
     public final String getWidth() {
-        return width;
+        return circleBox != null ? circleBox.diameter : width;
     }
 
     public final String getHeight() {
-        return height;
+        return circleBox != null ? circleBox.diameter : height;
     }
 
     public final String getId() {
@@ -581,4 +635,99 @@
     private EventListeners.EventListenerFactory eventListenersAdder;
     private EventListeners.EventListenerBase eventListenersSetter;
     private ColorChoice2.ElementFactory textElementAdder;
+
+    /**
+     * Enclosing box of a circle in the text form the box getters return. Width and height are
+     * always the same, so only the diameter is kept.
+     */
+    private static final class CircleBox {
+        private final String left;
+        private final String top;
+        private final String diameter;
+
+        private CircleBox(SvgLength left, SvgLength top, SvgLength diameter) {
+            this.left = left.format();
+            this.top = top.format();
+            this.diameter = diameter.format();
+        }
+    }
+
+    /**
+     * A decimal number with a unit, e.g. "2.5cm". Decimal arithmetic keeps results in one unit
+     * exact; only a conversion between units rounds.
+     */
+    private static final class SvgLength {
+        private static final Pattern FORMAT = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
+
+        /**
+         * Entry positions match those in UNIT_SIZES.
+         */
+        private static final NameTable UNITS = new NameTable("cm", "mm", "in", "pt", "pc", "px");
+
+        /**
+         * Size of each unit in 1/914400 inch, a base in which all of them are whole numbers.
+         */
+        private static final long[] UNIT_SIZES = { 360000L, 36000L, 914400L, 12700L, 152400L, 9525L };
+
+        /**
+         * Decimal places kept when a value is converted to another unit.
+         */
+        private static final int CONVERTED_SCALE = 6;
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private SvgLength(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for null and for text that is not a number followed by a known unit; a bare
+         * number, a percentage or an exponent is not accepted.
+         */
+        private static SvgLength parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new SvgLength(new BigDecimal(matcher.group(1)), matcher.group(2));
+        }
+
+        private boolean isNegative() {
+            return value.signum() < 0;
+        }
+
+        /**
+         * Subtracts the other length and keeps this length's unit, e.g. 5cm minus 10mm is 4cm.
+         */
+        private SvgLength minus(SvgLength other) {
+            return new SvgLength(value.subtract(other.valueIn(unit)), unit);
+        }
+
+        private SvgLength twice() {
+            return new SvgLength(value.add(value), unit);
+        }
+
+        private BigDecimal valueIn(String targetUnit) {
+            if (unit.equals(targetUnit)) {
+                return value;
+            }
+            return value.multiply(sizeOf(unit)).divide(sizeOf(targetUnit), CONVERTED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal sizeOf(String unit) {
+            return BigDecimal.valueOf(UNIT_SIZES[UNITS.indexOf(unit)]);
+        }
+
+        /**
+         * Writes the number without an exponent and without trailing zeros, then the unit.
+         */
+        private String format() {
+            return value.stripTrailingZeros().toPlainString() + unit;
+        }
+    }
 }
